The two value labels on the eye route screen sit at fixed x positions (58 and 78) whatever their captions say. If a language file gives the "name" or "owner" caption a longer translation, the caption runs into the value next to it and both become hard to read. I want each value to begin just after its caption when the caption is too wide, with a small gap between them. When the caption fits, the value should stay where it is today, so the English layout does not shift.

Right now the label method draws four translated components with `f_96547_.m_92889_` at hard-coded coordinates. The name caption starts at x 26 and its check value at x 58 on row y 16. The owner caption starts at x 39 and its checker value at x 78 on row y 25. All four use the colour -12829636. The existing comment already admits the awkward part: the labels come in pairs, and moving one means adjusting its partner by hand. Nothing ties a value's position to how wide its caption actually renders.

That is the cause of the problem. The name caption gets 32 pixels before its value begins (58 minus 26), and the owner caption gets 39 (78 minus 39). A translation wider than that, or a resource pack with a wider font, draws the caption underneath the value text. The caption strings come from language keys, so their width is not under the screen's control. The screen has a `Font` in `f_96547_` and can measure a component with `m_92852_` before drawing it. Measuring at render time is the natural fix.

I keep the current x positions as minimums instead of switching to pure "caption width plus gap" placement. Pure placement would move the values in English too, and the panel texture may have been drawn around x 58 and x 78. So the value x becomes the larger of the old fixed position and the caption's start plus its measured width plus a small gap. When the caption fits, nothing moves. When it does not, the value slides right just far enough.

The layout rule goes into a small static method that takes plain integers: caption x, caption width and minimum value x. It can then be tested without a font or a running client. A separate instance method builds both components from their key suffixes, measures the caption, asks the static method for the value position and draws both labels. The label method shrinks to two calls, one per row, which also makes the pairing explicit. That is more direct than the comment's advice to keep partners aligned by hand.

The repeated colour literal and the key prefix become private constants, along with the gap. I pick a gap of 4 pixels, roughly one character's breathing room in the vanilla font. The colour value stays -12829636, so rendering is otherwise unchanged. The translation keys keep the same `gui.ssls_all_idea_mod.eyerouteinven.` prefix and the same suffixes, so existing language files still resolve. The draw order changes slightly: each caption is now drawn followed by its own value rather than both captions first. The labels never overlap after this change, so the order has no visible effect.

Two examples. Suppose a translation makes the name caption 40 pixels wide. Today it spans x 26 to 66 and the check value is drawn at 58, overlapping by 8 pixels. With the new rule the value goes to the larger of 58 and 26 + 40 + 4 = 70, which is 70. For a 20-pixel caption the candidate is 26 + 20 + 4 = 50, so the value stays at 58, exactly as now. On the owner row, a 39-pixel caption gives 39 + 39 + 4 = 82, which beats 78, so the checker value moves to 82. A caption of 35 pixels or less leaves it at 78.

One edge case remains. A very long caption can push its value past the panel's 245-pixel width. That overflow already happens today with long value text, and trimming or wrapping would be a separate decision about what the labels should show, so I leave it alone. A zero-width caption (an empty translation) gives captionX + 4, which is always below both minimums here, so the value stays at its old spot.

Nothing else in the class needs to change. The constructor, background blit, key handling and lifecycle overrides keep their behaviour, so closing with key 256 works as before. The screen factory reference still matches the unchanged constructor, and the close-on-escape test keeps working. The header comment describes the screen as four text labels. I extend it to say the value labels follow their captions, and I rewrite the label comment so it no longer tells maintainers to move partners by hand.

For tests, the static helper should be pinned down at three points: caption narrower than the space (returns the minimum), caption exactly filling it (captionX + width + gap equal to the minimum, which also returns the minimum), and caption wider (returns captionX + width + gap). Using 26, 28 and 58 for the boundary case gives 26 + 28 + 4 = 58, so equality holds and the result is 58. Widths of 29 and above push the value right. That covers the `Math.max` boundary without any client setup.

The measurement call `m_92852_` accepts the `FormattedText` that `Component` implements, so passing the translated component directly works. It measures the resolved text for the current language, which is the whole point. The work per frame is two width lookups on short strings, negligible next to the text drawing that already happens.

@@ -1,6 +1,7 @@
 /*
  * Client screen for EyerouteinvenMenu that draws a 245 by 166 textured panel with four text labels
- * on it. The constructor copies the menu's world, block coordinates and player into final fields.
+ * on it, arranged as two caption and value pairs where each value follows its caption's rendered
+ * width. The constructor copies the menu's world, block coordinates and player into final fields.
  * Render clears with m_7333_, draws through the superclass, then calls m_7025_. Key code 256 is
  * consumed before the superclass handler sees it.
  */
@@ -21,6 +22,10 @@
 
 public class EyerouteinvenScreen extends AbstractContainerScreen<EyerouteinvenMenu> {
 	private final static HashMap<String, Object> guistate = EyerouteinvenMenu.guistate;
+	private static final String LABEL_KEY_PREFIX = "gui.ssls_all_idea_mod.eyerouteinven.";
+	private static final int LABEL_COLOR = -12829636;
+	// Horizontal space kept between a caption's last pixel and the start of its value.
+	private static final int LABEL_GAP = 4;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -49,14 +54,30 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		// The labels form two rows of pairs. Row y 16 holds the name label at x 26 and its check
-		// label at x 58. Row y 25 holds the owner label at x 39 and its checker label at x 78. All
-		// four use the same packed colour value, so moving one label means adjusting its partner
-		// to keep the pair aligned.
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.ssls_all_idea_mod.eyerouteinven.label_name"), 26, 16, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.ssls_all_idea_mod.eyerouteinven.label_owner"), 39, 25, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.ssls_all_idea_mod.eyerouteinven.label_vareyeroute_name_check"), 58, 16, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.ssls_all_idea_mod.eyerouteinven.label_vareyeroute_owner_checker"), 78, 25, -12829636);
+		// The labels form two rows of caption and value pairs. Row y 16 holds the name caption at
+		// x 26 with its check value starting no further left than x 58. Row y 25 holds the owner
+		// caption at x 39 with its checker value starting no further left than x 78. A value moves
+		// right when its caption renders wider than the space before that minimum, so longer
+		// translations do not run into the value beside them.
+		this.drawLabelPair(poseStack, "label_name", 26, "label_vareyeroute_name_check", 58, 16);
+		this.drawLabelPair(poseStack, "label_owner", 39, "label_vareyeroute_owner_checker", 78, 25);
+	}
+
+	private void drawLabelPair(PoseStack poseStack, String captionKey, int captionX, String valueKey, int minValueX, int rowY) {
+		Component caption = Component.m_237115_(LABEL_KEY_PREFIX + captionKey);
+		Component value = Component.m_237115_(LABEL_KEY_PREFIX + valueKey);
+		int valueX = valueLabelX(captionX, this.f_96547_.m_92852_(caption), minValueX);
+		this.f_96547_.m_92889_(poseStack, caption, captionX, rowY, LABEL_COLOR);
+		this.f_96547_.m_92889_(poseStack, value, valueX, rowY, LABEL_COLOR);
+	}
+
+	/**
+	 * Returns the x position for a value label that follows a caption. The value keeps its
+	 * designed position when the caption fits before it, and otherwise starts LABEL_GAP pixels
+	 * after the caption's rendered end.
+	 */
+	static int valueLabelX(int captionX, int captionWidth, int minValueX) {
+		return Math.max(minValueX, captionX + captionWidth + LABEL_GAP);
 	}
 
 	@Override
